This category mapper only works for one query shape. It looks up the thumbnail columns (category_code, format, url) and countChild strictly, so a query that selects categories without the thumbnail join or without a child count fails before reading any row. Such a query should still map: the thumbnail should be null when its columns are not selected, and the count should be 0 when countChild is not selected. A query that selects only some of the thumbnail columns is probably a typo and should keep failing. The current full query must give exactly the same items as today.

Right now `call` runs the statement and resolves ten column positions with `CursorUtil.getColumnIndexOrThrow`, one per name, before the loop. Each name is required. If the projection lacks "category_code", "format", "url" or "countChild", the lookup throws, probably an IllegalArgumentException from Room. The lookups sit inside the try, so the finally closes the cursor, but the caller gets an exception instead of a list.

That strictness does not fit how each row is mapped. The loop already treats the thumbnail as optional: it builds a `CategoryThumb` only when the three thumbnail columns are not all NULL, and otherwise leaves `categoryThumb` null. So an item without a thumbnail is already a normal result. What is not allowed is a result set that never had those columns. The only way to reuse this mapper for a category-only query today is to pad the SQL with `NULL AS category_code, NULL AS format, NULL AS url, 0 AS countChild`. That padding is fragile, and it moves knowledge about this class's column names into every query that uses it.

I want two changes. The thumbnail group becomes optional as a unit, and countChild becomes optional on its own. The six category columns stay required. The category is what each item is about, and a query without them is not a category query. Keeping those lookups strict also keeps the early, clear failure for the common mistakes.

For the thumbnail group I resolve the three positions with `CursorUtil.getColumnIndex`, which returns -1 for a missing name. If all three are -1, the group is absent and the indexes stay -1. If at least one is present, I look all three up again with `getColumnIndexOrThrow`. Then a projection that has "category_code" and "url" but a misspelt "format" still fails at the lookup, as it does now. It does not quietly produce thumbnails with a null format. I prefer this all-or-none rule to treating each thumbnail column as independently optional. Independent optionality would hide alias typos, and a half-present group is not a shape any real query should produce.

Reading has to accept an index of -1, because `Cursor.isNull(-1)` and `getString(-1)` are not valid calls. I add three small private static helpers next to `finalize`. `isAbsentOrNull` returns true for index -1 or a NULL value. `readOptionalString` returns null for the same two cases and otherwise `getString`. `readOptionalInt` returns a supplied fallback for -1 and otherwise plain `getInt`. The thumbnail block then uses `isAbsentOrNull` in its all-NULL test and `readOptionalString` for its three strings. This replaces three five-line if/else reads with three single lines. With the group absent, all three checks are true, the negated condition is false, and `CategoryImage_` stays null. With the group present, the helpers make the same `isNull` and `getString` calls as the current code, in the same order, so nothing changes for the existing query.

The category strings keep their explicit if/else reads. Their indexes can never be -1, because they come from the strict lookup. Routing them through the optional helpers would suggest they can be missing, and that would be misleading.

For countChild I use `getColumnIndex` and read through `readOptionalInt(_cursor, _cursorIndexOfCountChild, 0)`. I chose 0 as the fallback because `countChild` is an int field, and 0 is also what a freshly constructed `FullCategoryData` would hold anyway. When the column is present, the helper calls `getInt` without a NULL check, as the current line does. A NULL countChild therefore reads exactly as it does today. I deliberately do not add a NULL branch there. That would be a separate behaviour change for the current query.

One alternative the code invites is a second, parallel callable for the category-only shape. That would duplicate the whole Category2 construction block, including the argument reordering for the constructor and the non-zero test for `is_promoted`. The two copies would drift. Another alternative is a constructor flag that says which columns to expect. That would change the constructor that `CategoryDao` calls, and it would duplicate information the cursor already has. Detecting what the result set actually contains keeps the constructor as it is. `CategoryDao` still builds the callable with `new CategoryCountListCallable(this, _statement)`, and that call keeps compiling and behaving the same.

Here is a first example: a row of a query that projects only the category columns plus `3 AS countChild`, with code "A1", product_count 5, is_promoted 1, both names "Shoes", and parent_code NULL. Today the "category_code" lookup throws before the loop and no list is returned. With the new lines, the thumbnail indexes are all -1 and countChild resolves. The item gets a `Category2` built from "A1", 5, true, "Shoes", "Shoes" and null, a null `categoryThumb`, and `countChild` 3. Without the countChild alias the same row would give `countChild` 0.

A second example is a query that projects category_code and url but names the format column "fmt". Today it throws at the "format" lookup. With the new lines, the first pass finds two of the three thumbnail names. The strict second pass then throws at "format", so the failure is the same as before. For the full join that `CategoryDao` runs against "category_thumb", every index resolves exactly as now and every row maps to the same item.

Several comments become false and need mending. The class comment says nothing about which groups may be missing. It needs to say that the category columns must be projected, that the thumbnail columns may be left out only together, that countChild may be left out alone and then gives 0, and that a missing column counts as NULL for the all-NULL rule. The comment above the lookups says that a missing name among "these" throws. That is now true only of the six category columns, so I narrow it and add a comment explaining the optional group and the strict second pass. The thumbnail block comment gains the not-projected case. The countChild comment mentions the fallback. The comment about null references on the item notes that a thumbnail can also be null because its columns were not projected.

A few edge cases matter. An empty result set still yields an empty list, because the lookups do not depend on rows and the capacity comes from `getCount`. Column lookup happens once per call, as before, so the optional groups add only four `getColumnIndex` calls, plus at most three repeated strict lookups, on the cursor and nothing per row. `finalize` and the statement's lifetime are untouched.

A test should pin down several things. The full projection should map exactly as it does now, including a row whose thumbnail columns are all NULL giving a null `categoryThumb`. A category-only projection should give null thumbnails and a count of 0. A projection with countChild but no thumbnail columns should keep the count. A projection with two of the three thumbnail columns should still throw. A projection missing any category column, for example "parent_code", should still throw before any row is read, and the cursor should be closed in every failing case.

@@ -1,9 +1,13 @@
 /*
  * Executes a Room statement on demand and maps every row of its cursor to a FullCategoryData built
  * from three groups of columns: category fields, thumbnail fields and a countChild value. The dao
- * provides the database, and the statement is kept rather than released after each call. A
- * Category2 or CategoryThumb is created only when its group of columns is not entirely NULL, so
- * either one can be null in an item. The cursor is always closed before call returns or throws.
+ * provides the database, and the statement is kept rather than released after each call. The
+ * category columns must be projected. The thumbnail columns may be left out of the projection
+ * together, and countChild may be left out on its own; projecting only some of the thumbnail
+ * columns is still an error. A Category2 or CategoryThumb is created only when its group of columns
+ * is not entirely NULL (a column that is not projected counts as NULL), so either one can be null
+ * in an item. A missing countChild gives 0. The cursor is always closed before call returns or
+ * throws.
  */
 package app.cart7;
 
@@ -43,18 +47,29 @@
       // moment of the read.
       Cursor _cursor = this.dao.database.query(this.statement);
       try {
-         // Positions are resolved by column name once per call. If any of these names is absent
-         // from the result set, this line throws before any row is read.
+         // Positions are resolved by column name once per call. The six category columns are
+         // required: if any of these names is absent from the result set, its line throws before
+         // any row is read.
          int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
          int _cursorIndexOfProductCount = CursorUtil.getColumnIndexOrThrow(_cursor, "product_count");
          int _cursorIndexOfLocalizedName = CursorUtil.getColumnIndexOrThrow(_cursor, "localized_name");
          int _cursorIndexOfNonLocalizedName = CursorUtil.getColumnIndexOrThrow(_cursor, "non_localized_name");
          int _cursorIndexOfParentCode = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_code");
          int _cursorIndexOfIsPromoted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_promoted");
-         int _cursorIndexOfCategoryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "category_code");
-         int _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
-         int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-         int _cursorIndexOfCountChild = CursorUtil.getColumnIndexOrThrow(_cursor, "countChild");
+         // The thumbnail columns are optional as a group, so a query without the thumbnail join
+         // can still be mapped. When none of them is projected every index stays -1 and no
+         // CategoryThumb is ever built. When only some are projected the group is looked up again
+         // strictly, so a misspelt alias still fails here instead of silently yielding nulls.
+         int _cursorIndexOfCategoryCode = CursorUtil.getColumnIndex(_cursor, "category_code");
+         int _cursorIndexOfFormat = CursorUtil.getColumnIndex(_cursor, "format");
+         int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+         if (_cursorIndexOfCategoryCode != -1 || _cursorIndexOfFormat != -1 || _cursorIndexOfUrl != -1) {
+            _cursorIndexOfCategoryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "category_code");
+            _cursorIndexOfFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "format");
+            _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
+         }
+         // countChild is optional on its own; without it the index is -1.
+         int _cursorIndexOfCountChild = CursorUtil.getColumnIndex(_cursor, "countChild");
          // Capacity matches the cursor's row count. With zero rows the loop never runs and an
          // empty list is returned.
          categorydatas= new ArrayList<FullCategoryData>(_cursor.getCount());
@@ -112,45 +127,28 @@
 
             CategoryThumb CategoryImage_=null;
 
-            // The same all-NULL rule applies to the three thumbnail columns. For example,
-            // category_code set with format and url NULL still yields a CategoryThumb.
-            if (!(_cursor.isNull(_cursorIndexOfCategoryCode) && _cursor.isNull(_cursorIndexOfFormat) && _cursor.isNull(_cursorIndexOfUrl))) {
+            // The same all-NULL rule applies to the three thumbnail columns, and a column that is
+            // not projected counts as NULL. For example, category_code set with format and url NULL
+            // still yields a CategoryThumb, while a result set without the thumbnail columns never
+            // does.
+            if (!(isAbsentOrNull(_cursor, _cursorIndexOfCategoryCode) && isAbsentOrNull(_cursor, _cursorIndexOfFormat) && isAbsentOrNull(_cursor, _cursorIndexOfUrl))) {
 
-               String _tmpCategoryCode;
-
-               if (_cursor.isNull(_cursorIndexOfCategoryCode)) {
-                  _tmpCategoryCode = null;
-               } else {
-                  _tmpCategoryCode = _cursor.getString(_cursorIndexOfCategoryCode);
-               }
-
-               String _tmpFormat;
-
-               if (_cursor.isNull(_cursorIndexOfFormat)) {
-                  _tmpFormat = null;
-               } else {
-                  _tmpFormat = _cursor.getString(_cursorIndexOfFormat);
-               }
-
-               String _tmpUrl;
-
-               if (_cursor.isNull(_cursorIndexOfUrl)) {
-                  _tmpUrl = null;
-               } else {
-                  _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-               }
+               String _tmpCategoryCode = readOptionalString(_cursor, _cursorIndexOfCategoryCode);
+               String _tmpFormat = readOptionalString(_cursor, _cursorIndexOfFormat);
+               String _tmpUrl = readOptionalString(_cursor, _cursorIndexOfUrl);
 
                CategoryImage_ = new CategoryThumb(_tmpCategoryCode, _tmpFormat, _tmpUrl);
 
             }
             int _tmpCountChild;
             // countChild is taken from every row, independent of the two optional parts, so the
-            // list has exactly one item per row.
-            _tmpCountChild = _cursor.getInt(_cursorIndexOfCountChild);
+            // list has exactly one item per row. Without the column the count falls back to 0.
+            _tmpCountChild = readOptionalInt(_cursor, _cursorIndexOfCountChild, 0);
             FullCategoryData _item = new FullCategoryData();
             _item.countChild = _tmpCountChild;
             _item.category = Category_;
-            // Both object references may be null when their column groups were entirely NULL.
+            // Both object references may be null when their column groups were entirely NULL or,
+            // for the thumbnail, when its columns were not projected at all.
             _item.categoryThumb = CategoryImage_;
             categorydatas.add(_item);
          }
@@ -164,6 +162,35 @@
       return categorydatas;
    }
 
+   /**
+    * True when the column is missing from the result set (index -1) or holds NULL in the current
+    * row.
+    */
+   private static boolean isAbsentOrNull(Cursor cursor, int index) {
+      return index == -1 || cursor.isNull(index);
+   }
+
+   /**
+    * Reads a text column that may be missing from the projection; absent and NULL both give null.
+    */
+   private static String readOptionalString(Cursor cursor, int index) {
+      if (isAbsentOrNull(cursor, index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer column that may be missing from the projection. A projected column is read
+    * exactly as getInt reads it, NULL included; a missing one gives the fallback.
+    */
+   private static int readOptionalInt(Cursor cursor, int index, int fallback) {
+      if (index == -1) {
+         return fallback;
+      }
+      return cursor.getInt(index);
+   }
+
    // Releases the query once this callable is collected
    @Override
    public final void finalize() {
